Binding a friend row repeats itself. Every bind searches the row's view tree again for the avatar, the name and the check mark, and the avatar alone is fetched several times by the same id. The selected and unselected branches also spell out the same two updates twice, so a future change to the highlight has to be made in both.

Please simplify the row binding so that each view is looked up once per view holder and the selection look is described in one place. What a row shows, selected or not, must stay exactly as it is now.

The weak spot is bindView in CowatcherAdapterItemVH. It never keeps a reference to any of the row's views, so each statement starts again from itemView.findViewById. The avatar id is written four times: twice on the Glide line, once in the selected branch and once in the unselected one. The check id is written twice and the name id once. Whichever branch runs, a single bind performs five lookups for three distinct views.

The cause is simply that the view holder does not hold its views. A RecyclerView holder is created for one row view and then reused for many items, so the views under its itemView are the natural thing to find at construction. I therefore want three private properties, avatarView, nameView and checkView, initialised from the itemView constructor parameter. The ids and the view types stay as they are. Initialising them eagerly is enough, because every bind uses all three, and lazy delegates would only add machinery.

The second repetition is in the selection code. Both branches set the avatar's foreground and then show or hide the check mark, and a comment has to explain that neither branch may skip either step because of recycling. I prefer to move this into a small private function, bindSelection, which takes the flag. It assigns the foreground once, from a conditional expression that yields either the drawable or null, so that assignment cannot be forgotten for one of the states. The check mark still needs a choice between show() and gone(), but that fits on one line. The explanation about recycled holders moves to the function it describes.

Local variables at the top of bindView would also remove the repeated text, but they would still search the view tree on every bind. I could also replace show() and gone() with a direct visibility assignment, but those extensions are already what this code uses, and keeping them avoids any assumption about what they do beyond the visible effect. The holder is an inner class although bindView works from its item parameter. I leave that alone, since changing how the holder can be constructed is a separate matter and could affect other code.

Take a selected user whose name is "Ana". Today the bind finds the avatar twice for Glide, the name once, the avatar again for the foreground and the check mark once. The row ends up with the text "Ana", avatar_selected_drawable as the foreground and show() called on the check mark. With the new code the holder has already found its three views, so the bind does no lookup at all, and bindSelection(true) sets the same foreground and calls show() on the same check mark.

Now suppose that holder is recycled for an unselected user whose name is null. Today the text becomes "null", the foreground becomes null and gone() is called on the check mark. Afterwards the text is still "null", because the fallback expression does not change, and bindSelection(false) assigns null to the foreground and calls gone(). This is the case that matters most, since leftover highlighting from the previous row would be the typical mistake in such a cleanup.

The image request keeps its behaviour: Glide.with still receives the avatar view, the image is still cropped to a circle, and it is loaded into that same view. Nothing changes for callers either. WatchTogetherDialogFragment creates items with CowatcherAdapterItem(user), and neither the constructor nor the holder's signature is touched. The comment at the top of the file describes how the holder and bindView work together, so it should also say that the views are looked up when the holder is created.

A useful test would inflate one row, create one holder and bind it first to a selected item and then to an unselected one. After the first bind it should find a foreground on the avatar and a visible check mark. After the second it should find a null foreground, a hidden check mark and the second user's name. Binding a selected item once more would cover the opposite transition, and a user with a null name would pin the "null" text.

@@ -1,6 +1,7 @@
 /*
  * Turns a User into a selectable row of the pick-friends list. FastAdapter creates the view holder
- * through getViewHolder, and bindView reads the item's user for the avatar and name and its
+ * through getViewHolder, and the holder looks up the row's views once, when it is created. On each
+ * bind, bindView reads the item's user for the avatar and name and its
  * isSelected flag for the highlight. The identifier comes from the user id, and type 1 separates
  * these rows from the add-person row that shares the layout.
  */
@@ -24,25 +25,35 @@
     }
 
     inner class CowatcherAdapterItemVH(itemView: View) : FastAdapter.ViewHolder<CowatcherAdapterItem>(itemView) {
+        // The row view never changes during the holder's life, so its children are looked up only
+        // once and reused for every item bound to this holder.
+        private val avatarView = itemView.findViewById<ImageView>(R.id.avatar)
+        private val nameView = itemView.findViewById<TextView>(R.id.name)
+        private val checkView = itemView.findViewById<ImageView>(R.id.check)
+
         override fun bindView(item: CowatcherAdapterItem, payloads: List<Any>) {
             // Glide loads the user's image into the avatar, cropped to a circle, with the request
             // tied to the avatar view itself.
-            Glide.with(itemView.findViewById<ImageView>(R.id.avatar)).load(item.cowatcher.image).circleCrop().into(itemView.findViewById<ImageView>(R.id.avatar))
+            Glide.with(avatarView)
+                .load(item.cowatcher.image)
+                .circleCrop()
+                .into(avatarView)
             // A null name is shown as the literal text "null".
-            itemView.findViewById<TextView>(R.id.name).text = item.cowatcher.name ?: "null"
-            // Both branches set the foreground and the check mark, because a recycled holder may
-            // still show the previous row's selection state.
-            if (item.isSelected) {
-                itemView.findViewById<ImageView>(R.id.avatar).foreground = itemView.getDrawable(R.drawable.avatar_selected_drawable)
-                itemView.findViewById<ImageView>(R.id.check).show()
-            } else {
-                itemView.findViewById<ImageView>(R.id.avatar).foreground = null
-                itemView.findViewById<ImageView>(R.id.check).gone()
-            }
+            nameView.text = item.cowatcher.name ?: "null"
+            bindSelection(item.isSelected)
         }
 
         override fun unbindView(item: CowatcherAdapterItem) {
 
+        }
+
+        /**
+         * Sets both the avatar's foreground and the check mark for either state, because a recycled
+         * holder may still show the previous row's selection state.
+         */
+        private fun bindSelection(selected: Boolean) {
+            avatarView.foreground = if (selected) itemView.getDrawable(R.drawable.avatar_selected_drawable) else null
+            if (selected) checkView.show() else checkView.gone()
         }
     }
 
